The chat font picker only offers TrueType files, and its filter does not hold everywhere. On Windows the AWT file dialog ignores the name filter, so any file can be picked. Its path is then handed on as if it were a font, and it fails later inside FreeType with an unclear error. OpenType fonts are hidden, although FreeType can usually draw them. The picker should offer both TTF and OTF on every desktop, filter them on Windows too, and refuse any other file at once with a plain message. The dialog title should name both formats.

Today `choose` opens a `FileDialog` on the AWT thread with the title "Шрифт чата (TTF)". It sets a `FilenameFilter` that keeps names whose lower-cased form ends in ".ttf". Once the dialog closes, it builds the path from `getDirectory()` and `getFile()`, or uses a blank string when nothing was chosen, and posts that path to `selected` on the GL thread. The filter is the only thing that decides what counts as a font file. As far as I know, the Windows AWT dialog never calls a `FilenameFilter`. On that platform the user sees every file and can also type any name, and nothing after the dialog looks at the extension. A text file or image goes straight to `selected`. The caller then probably passes it to `load`, where `new FreeTypeFontGenerator(...)` fails with a library error instead of a message about the choice.

The second gap is OpenType. FreeType draws OTF faces the same way as TTF, and many fonts that cover Cyrillic ship only as .otf. The picker hides them on the platforms where the filter does work. `load` itself needs no change, because it does not depend on the extension.

I will keep the accepted extensions in one constant array, ".ttf" and ".otf", and add a small static check that lower-cases a name and tests it against each entry. The filter and the check after the dialog both use it, so the two cannot drift apart. I lower-case with `Locale.ROOT` rather than the default locale, so that a Turkish default locale cannot turn the "I" in a name like "ARIAL.TTF" into a dotless letter, although neither ".ttf" nor ".otf" has an "I" whose change could break the match. That means a new `java.util.Locale` import.

For Windows I will use the usual AWT idiom. A wildcard initial file name such as "*.ttf;*.otf" is what the native dialog filters by. I set it only when `os.name` starts with "Windows", because on other desktops the same call would just put that text into the name field. The wildcard string is built from the array with `String.join(";*", EXTENSIONS)` behind a leading "*", so it always lists the same types as the check.

A wildcard only narrows what is shown, and the user can still type another name. So after the dialog closes I check the chosen name. When there is a file and it does not end in an accepted extension, I post `failed` with "Файл не является шрифтом TTF или OTF: " followed by the file name, and return before `selected` is called. A cancelled dialog still gives a null file and still yields the blank path to `selected`, exactly as now. The path is still built before `dispose()`, and the runtime-exception branch keeps its message. Posting through `Gdx.app.postRunnable` keeps both answers on the GL thread.

Two examples. With "arial.TTF" in "C:\Fonts\", both the present and the new code give "C:\Fonts\arial.TTF" to `selected`. With "notes.txt" picked on Windows, the present code hands "C:\Fonts\notes.txt" to `selected` and the failure surfaces later in FreeType. The new code calls `failed` with "Файл не является шрифтом TTF или OTF: notes.txt" and never calls `selected`. A "font.otf" is now listed and accepted where it was hidden before.

The callers notice two things: the changed title "Шрифт чата (TTF, OTF)", and a `failed` call for files that used to go through. The class comment says the fonts come from TTF files, so I will widen it to TTF and OTF. A test could pin down the name check directly: upper-case and mixed-case extensions are accepted, .otf is accepted, and names like "font.ttf.txt" or "ttf" with no dot are refused. The dialog itself needs a display, so it is better left out of automated tests.

@@ -8,15 +8,19 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.boundary.platform.ChatFontSource;
 
 /**
- * Chat fonts from TTF files on the PC: the file is picked in an AWT dialog on the AWT thread, and
- * the answer comes back on the GL thread, where FreeType draws the font at the asked size.
+ * Chat fonts from TTF and OTF files on the PC: the file is picked in an AWT dialog on the AWT thread,
+ * and the answer comes back on the GL thread, where FreeType draws the font at the asked size.
  */
 final class DesktopChatFontSource implements ChatFontSource {
+    /** The font files offered and accepted, by extension in lower case: TrueType and OpenType. */
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
+
     /** The generated glyphs: libGDX's Latin set plus Russian and the brackets of the chat lines' channel prefix. */
     private static final String CHARACTERS = FreeTypeFontGenerator.DEFAULT_CHARS
             + "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя№«»—…【】";
@@ -30,17 +34,38 @@
     public void choose(Consumer<String> selected, Consumer<String> failed) {
         EventQueue.invokeLater(() -> {
             try {
-                FileDialog dialog = new FileDialog((Frame) null, "Шрифт чата (TTF)", FileDialog.LOAD);
-                dialog.setFilenameFilter((dir, name) -> name.toLowerCase().endsWith(".ttf"));
+                FileDialog dialog = new FileDialog((Frame) null, "Шрифт чата (TTF, OTF)", FileDialog.LOAD);
+                dialog.setFilenameFilter((dir, name) -> fontFile(name));
+                // The Windows dialog ignores the filter above; a wildcard file name is what it filters by.
+                if (System.getProperty("os.name", "").startsWith("Windows")) {
+                    dialog.setFile("*" + String.join(";*", EXTENSIONS));
+                }
                 dialog.setVisible(true);
+                String file = dialog.getFile();
                 // A cancelled dialog gives no file; the blank path tells the caller so.
-                String path = dialog.getFile() == null ? "" : dialog.getDirectory() + dialog.getFile();
+                String path = file == null ? "" : dialog.getDirectory() + file;
                 dialog.dispose();
+                if (file != null && !fontFile(file)) {
+                    // Typed or picked past the filter: FreeType would only fail on it later.
+                    Gdx.app.postRunnable(() -> failed.accept("Файл не является шрифтом TTF или OTF: " + file));
+                    return;
+                }
                 Gdx.app.postRunnable(() -> selected.accept(path));
             } catch (RuntimeException error) {
                 Gdx.app.postRunnable(() -> failed.accept("Не удалось открыть выбор файла: " + error.getMessage()));
             }
         });
+    }
+
+    /** Whether a file name ends in one of {@link #EXTENSIONS}, whatever the case of its letters. */
+    private static boolean fontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
